Several custom actions from the game can crash the caller when they get bad input. A playerLevelUp with a missing or non-numeric level, or a selectRoleSuccess with a non-numeric serverId, throws a bare NumberFormatException out of customAction. A getAppId request made before init, or with no appId in the config, fails with an unexplained NullPointerException. Malformed action params should be logged with a message that names the action and the bad value, and customAction should return an empty result instead of crashing. Direct callers of the app id lookup should get an exception that says what is missing.

Today customAction trusts its params completely. The playerLevelUp branch passes params.get("level") straight into Integer.parseInt. The selectRoleSuccess branch does the same with serverId. Integer.parseInt throws NumberFormatException both for null and for text that is not a number, so a missing key or a value like "abc" escapes customAction as an unchecked exception. The game side only asked for an analytics event or a server selection, and it gets an exception with no hint of which action or field was wrong.

The getAppId branch has the same weakness one level down. getChannelAppid dereferences initParams and then the result of initParams.get("appId"). If initImpl has not run, or the config lacks the key, the result is a NullPointerException. That message says nothing about the init order or the missing entry, and it again surfaces from customAction.

I want two kinds of behaviour. getChannelAppid is public, and returning an empty id from it would quietly hide a misconfiguration. So it should still fail, but with an IllegalStateException whose message separates the two causes. One message means it was called before initImpl stored the init config. The other means the init config of the channel has no appId entry. Inside customAction, the game is better served by the convention every other path already follows. The getAppId branch catches that IllegalStateException, logs its message through LogUtil.d with TAG, and returns "". I am using LogUtil.d because it is the logging call this class already uses. I could instead make getChannelAppid itself return "", but then the error message would only exist in customAction, and a direct caller would never learn why the id is blank.

For the numeric fields, I parse inside a try block and catch only NumberFormatException. The log line names the action and echoes the raw value, including a literal null when the key is absent. Then customAction returns "". For playerLevelUp this means no Facebook event is sent. Before, none was sent either, since the exception stopped it. Valid levels keep the same 15/25/35 table, and every other valid level still sends nothing. For selectRoleSuccess I keep the existing order: _serverId is assigned before parsing. A non-numeric id is still remembered for a later userCenter request, as the comment above it promises. Only the call to sqwSDKSendSelectSever is skipped. Moving the assignment after the parse would change what userCenter receives, and that is not part of this task.

The callback and params fields are stored at the top of customAction for every action. An early return from these branches therefore leaves m_customActCallBack and m_params exactly as a normal return would. The logout handler sees the same state either way.

Two examples show the difference. Take playerLevelUp with level "abc". Today it throws NumberFormatException out of customAction. Afterwards it logs "customAction playerLevelUp ignored, level is not a number: abc" and returns "". Take selectRoleSuccess with serverId "s1". Today _serverId becomes "s1" and then parseInt throws. Afterwards _serverId is still "s1", the message "customAction selectRoleSuccess did not send server selection, serverId is not a number: s1" is logged, "" is returned, and no server selection reaches the SDK. A valid serverId like "9" still calls sqwSDKSendSelectSever(9). A getAppId before init now returns "" and logs the "called before initImpl" message.

The comments above each changed spot describe the old throwing behaviour, so they need rewording. These are the ones on getChannelAppid, on the level parse, on the server id parse and on the getAppId branch. Tests should pin down several cases. playerLevelUp with a missing level, and with a non-numeric level, returns "" without throwing. selectRoleSuccess with a non-numeric id returns "" and a later userCenter still uses that id. getAppId before initImpl returns "". Calling getChannelAppid directly in that state throws IllegalStateException mentioning initImpl. The valid-input paths should keep their current results.

@@ -158,9 +158,16 @@
 
     }
     public String getChannelAppid() {
-        // This throws NullPointerException if initImpl has not run yet or if the config map has no
-        // appId entry.
-        return initParams.get("appId").getStringValue();
+        // This throws IllegalStateException, naming the cause, if initImpl has not run yet or if
+        // the init config has no appId entry.
+        if (initParams == null) {
+            throw new IllegalStateException(TAG + ": getChannelAppid called before initImpl stored the init config");
+        }
+        Param appId = initParams.get("appId");
+        if (appId == null) {
+            throw new IllegalStateException(TAG + ": init config of " + CHANNEL_NAME + " has no appId entry");
+        }
+        return appId.getStringValue();
     }
     public void sdkCallback(){
         UjoyCallback loginCallback = new UjoyCallback() {
@@ -228,10 +235,17 @@
             System.out.println("call showNote");
             showNoteUiThread(params);
         } else if (actionName.equals("playerLevelUp")) {
-            // parseInt throws NumberFormatException when "level" is missing or not a number. Only
-            // 15, 25 and 35 send an event; for example, "25" sends ("Lv", 25.0, "Lv25_Open the
-            // seal"), while "20" sends nothing.
-            int level = Integer.parseInt(params.get("level"));
+            // A missing or non-numeric "level" is logged and the action returns "" without sending
+            // an event. Only 15, 25 and 35 send an event; for example, "25" sends ("Lv", 25.0,
+            // "Lv25_Open the seal"), while "20" sends nothing.
+            String levelValue = params.get("level");
+            int level;
+            try {
+                level = Integer.parseInt(levelValue);
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "customAction playerLevelUp ignored, level is not a number: " + levelValue);
+                return "";
+            }
             if(level == 15){
                 ujoy.sqwSDKInitFBEvents("Lv",15.0,"Lv15_card play");
             }else if(level == 25){
@@ -242,18 +256,29 @@
         } else if (actionName.equals("selectRoleSuccess")) {
             String serverId = params.get("serverId");
             // The id is stored before it is parsed, so a non-numeric id is still kept for
-            // userCenter even though parseInt then throws.
+            // userCenter; it is logged and not sent on as a server selection.
             _serverId = serverId;
-            int serverCode =  Integer.parseInt(serverId);
+            int serverCode;
+            try {
+                serverCode = Integer.parseInt(serverId);
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "customAction selectRoleSuccess did not send server selection, serverId is not a number: " + serverId);
+                return "";
+            }
             ujoy.sqwSDKSendSelectSever(serverCode);
         }  else if (actionName.equals("showOfficialWeb")) {
             ujoy.sqwSDKPresentOffcialWebsiteView();
         } else if (actionName.equals("showCustomerService")) {
             ujoy.sqwSDKPresentFloatWindow("1");
         } else if (actionName.equals("getAppId")) {
-            // This is the only action that returns a non-empty value; every other path falls
-            // through to the empty string.
-            return getChannelAppid();
+            // This is the only action that can return a non-empty value; when the app id is not
+            // available the cause is logged and the empty string is returned like every other path.
+            try {
+                return getChannelAppid();
+            } catch (IllegalStateException e) {
+                LogUtil.d(TAG, "customAction getAppId failed: " + e.getMessage());
+                return "";
+            }
         }else if(actionName.equals("changeAccount")){
             System.out.println("call changeAccount!!!!!!!!!!!!!");
             System.out.println("call changeAccount!!!!!!!!!!!!!");
